The user home card list is supposed to stay newest-first by item id, and `addItem` finds a card's place by binary search on that assumption. `addItemWithoutSort` can append a card anywhere, though, and nothing records that the order is gone. After that, `addItem` can miss a card that is already there and insert a duplicate, or put a new card in a nonsensical spot. `addItem` should keep finding and replacing existing cards correctly even after unsorted appends. Callers also need a way to put the list back into descending order once they have finished appending.

Today the adapter keeps its cards in `items` and places each new one with `searchOrderFor`, which is `Collections.binarySearch` using `mStrictComparator`. That comparator orders larger ids first. `addItem` reads the result the usual way. A non-negative index means a card with the same id exists, so it is replaced and `notifyItemChanged` is called. A negative index encodes an insertion point, and the card is either appended with `notifyDataSetChanged` or inserted with `notifyItemInserted`. All of this is correct as long as `items` really is in descending order.

`addItemWithoutSort` breaks that guarantee without any trace. It appends to the end whatever the id is, and the class comment says plainly that it does not check the order. Binary search on a list that is not sorted has no defined result. So the first `addItem` after an out-of-order append can go wrong in two ways. It can fail to find a card that is already present, and it can pick an insertion point that has nothing to do with the card's id.

A concrete case shows this. Suppose `items` holds ids 9, 7, 4, and `addItemWithoutSort` appends a card with id 8, giving 9, 7, 4, 8. Now the server sends an update for card 8 and `addItem` is called. The binary search probes index 1 first. Its id is 7, which the comparator ranks after 8, so the search moves left to index 0. Id 9 ranks before 8, so the search ends with insertion point 1 and returns -2. `addItem` inserts at index 1, and the list becomes 9, 8, 7, 4, 8. The card is shown twice, and the old copy is never updated.

The fix I want keeps the fast path whenever the order really holds. The adapter should fall back to something correct only when the order may be broken. To do that, the adapter has to know when the order may be broken. I will add a boolean, `mOutOfOrder`. `addItemWithoutSort` sets it only when the appended card actually breaks descending order, meaning the last card's id is smaller than the new one. It checks this with `mStrictComparator.compare(last, new) > 0`. An equal id does not count. A run of equal ids is still non-increasing, so binary search still finds one of them. Appending cards that already arrive newest-first, which is probably the common case for paging, therefore never leaves the fast path.

While the flag is set, `addItem` uses a linear scan instead of `searchOrderFor`. The scan returns the same encoding as `Collections.binarySearch`, so the rest of `addItem` stays exactly as it is. It returns the index of the first card with the same id, or minus the insertion point minus one. For the insertion point I choose the first card whose id is smaller than the new one, or the end of the list if there is none. In a list that happens to be sorted, this is exactly where binary search would put the card. In an unsorted list it is still a reasonable spot: ahead of the first card that should follow it.

Running the earlier example through the new path shows the difference. The list is 9, 7, 4, 8 with the flag set, and `addItem` is called for card 8. The scan finds it at index 3 and returns 3, so the card is replaced in place and `notifyItemChanged(3)` fires. No duplicate appears. A new card with id 5 on that same list compares after 9 and 7 and before 4, so the insertion point is 2. The scan returns -3, `-index` is 3, which is not greater than the size of 4, and the card is inserted at index 2. The list becomes 9, 7, 5, 4, 8.

I considered simply sorting inside `addItemWithoutSort`. That would make the method's name a lie and defeat the reason it exists. Callers probably use it precisely to keep server order or to avoid reordering while they page. I also considered checking the whole list for order on every `addItem`. That costs a full pass each time, even when nothing was ever appended out of order, and it throws away the point of the binary search. A flag set at the one place that can break the order is cheaper and more precise.

Callers also need a way back to the fast path. So I will add a public `sortItems`. It sorts `items` with `mStrictComparator`, clears the flag and calls `notifyDataSetChanged`. `Collections.sort` is stable, so cards with equal ids keep their relative order. `sortItems` always sorts rather than only when the flag is set. The flag only tracks what this class does. The superclass probably has other ways to change `items`, and an unconditional sort is the honest promise. The footer is probably handled apart from `items`, given the separate `isFooterPosition` check, but that still has to be checked before relying on `sortItems` leaving it alone.

The flag also needs to clear itself when it is obviously stale. If the superclass empties the list, or shrinks it to a single card, the list is trivially in order again. So at the top of `addItem`, a set flag is cleared when `items` has fewer than two entries. This is the only reset I can justify from this class alone. A list of two or more cards left over from an earlier out-of-order append may still be out of order. For that case the linear scan stays in use, which is slower but never wrong.

The comments need updating in two places. The class header currently says `addItemWithoutSort` does not check the order. That stays true, but it should now also say that the adapter remembers when the order breaks and that `sortItems` restores it. The doc comment on `addItemWithoutSort` should say when the method switches `addItem` to the linear scan. I will also document the new field and the scan helper, including the exact meaning of the scan's return value, since `addItem` depends on it matching `binarySearch`.

For callers, nothing changes while they only use `addItem`. The flag is never set, and the binary search and notifications behave as before. `addItemWithoutSort` still appends and still calls `notifyDataSetChanged`. The only visible differences come after an out-of-order append: `addItem` replaces existing cards instead of duplicating them, and `sortItems` is available as a new public method.

A test should cover several cases. First, after appending 8 to 9, 7, 4 and then calling `addItem` for id 8, the list still has four cards and the copy at index 3 is the new object. Second, a new id 5 lands at index 2. Third, appending 3 to 9, 7, 4 leaves binary search in use, and so does appending a second 4. Fourth, `sortItems` turns 9, 7, 4, 8 into 9, 8, 7, 4, and a later `addItem` finds cards by binary search again. Fifth, an out-of-order list that is cut down to one card goes back to the sorted path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's cards in a RecyclerView list in descending item-id order and adds a
- * pull-to-refresh footer. addItem places each card by binary search, so it relies on the list
- * already being in that order. addItemWithoutSort appends at the end and does not check that
- * order.
+ * pull-to-refresh footer. addItem places each card by binary search while the list is known to
+ * be in that order. addItemWithoutSort appends at the end and does not check that order, but
+ * when an append breaks it the adapter remembers this: addItem then falls back to a linear scan
+ * until sortItems puts the list back in order.
  */
 package com.meizu.flyme.dayu.adapter;
 
@@ -37,6 +38,13 @@
 	}
 
 	/**
+	 * True once addItemWithoutSort has appended an item whose id is larger than the one before
+	 * it, so a binary search on items can no longer be trusted. Cleared by sortItems, or when the
+	 * list is too short to be out of order.
+	 */
+	private boolean mOutOfOrder = false;
+
+	/**
 	 * Orders by item id only, with larger ids first. Unlike TopicAdapter's comparator, it has no
 	 * special case for a header.
 	 */
@@ -55,9 +63,32 @@
 		return Collections.binarySearch(items, item, mStrictComparator);
 	}
 
+	/**
+	 * Finds an item the way searchOrderFor does, but without assuming the list is sorted. Returns
+	 * the index of the first item with the same id if there is one; otherwise
+	 * -(insertion point) - 1, where the insertion point is the first item with a smaller id, or
+	 * the size of the list if there is none.
+	 */
+	private int scanOrderFor(AdapterItem item) {
+		int insertAt = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			int order = mStrictComparator.compare(item, items.get(i));
+			if (order == 0)
+				return i;
+			if (order < 0 && insertAt == items.size())
+				insertAt = i;
+		}
+		return -insertAt - 1;
+	}
+
 	@Override
 	public void addItem(AdapterItem adapterItem) {
-		int index = searchOrderFor(adapterItem);
+		// A list of fewer than two items cannot be out of order.
+		if (mOutOfOrder && items.size() < 2) {
+			mOutOfOrder = false;
+		}
+		int index = mOutOfOrder ? scanOrderFor(adapterItem)
+				: searchOrderFor(adapterItem);
 		if (index >= 0) {
 			items.set(index, adapterItem);
 			notifyItemChanged(index);
@@ -75,10 +106,27 @@
 	}
 
 	/**
-	 * Appends at the end whatever the item's id, so the list may leave descending order.
+	 * Appends at the end whatever the item's id, so the list may leave descending order. If the
+	 * new item's id is larger than the last one's, addItem switches to a linear scan until
+	 * sortItems is called.
 	 */
 	public void addItemWithoutSort(AdapterItem adapterItem) {
+		if (!items.isEmpty()
+				&& mStrictComparator.compare(items.get(items.size() - 1),
+						adapterItem) > 0) {
+			mOutOfOrder = true;
+		}
 		items.add(adapterItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the items back in descending id order and lets addItem use binary search again.
+	 * Items with equal ids keep their relative order.
+	 */
+	public void sortItems() {
+		Collections.sort(items, mStrictComparator);
+		mOutOfOrder = false;
 		notifyDataSetChanged();
 	}
 
